Each of the seven lock-screen texts spells out the whole path of the common strings file again, next to the key, position and length that really tell the texts apart. If that file moves, seven long lines must change alike, and one missed line points a text at the wrong place. State the path once and let each text show only its own key and numbers. Screens must keep getting the same resources, still built on first read.

Every field here is a Lazy whose lambda builds a StringResource from a key and a single ResourceFileRange. The range takes ResourceRoot.INSTANCE, the path to strings.commonMain.cvr, a position and a length. Across all seven fields only the key and the two numbers differ. The root, the path and the nesting of constructor calls are the same each time, so the facts that matter sit at the far end of very long lines, where a wrong digit or a mistyped path is easy to overlook.

The path is the part that worries me most. It is a plain string, so the compiler has no opinion on whether the seven copies agree. If the file were renamed and one copy stayed behind, the class would still compile, and the fault would probably appear only when the screen using that text is drawn. A single private constant removes that possibility, and a small private method that takes key, position and length removes the repeated construction around it. Each field then fits on one line.

I could introduce the constant alone and leave the seven lambdas as they are, but the numbers would remain buried in the same boilerplate. Going the other way, a map or an enum keyed by text would change how the texts are reached. ComposeLambda2 reads these fields directly, calls getValue() and casts the result to StringResource, so the public fields keep their names and their raw Lazy type. I also pass the key whole, "string:" included, instead of adding the prefix in the method, because a search for a full key should still land on its field.

Laziness needs some care. The method runs while the class initialises, so it must do no more than create the Lazy. The StringResource, the range and the read of ResourceRoot.INSTANCE all stay inside the lambda and happen on the first getValue(), as they do now. The lambda captures the three parameters, which are never reassigned, so that is legal. The path is a compile-time constant, so its place among the static fields cannot cause an initialisation-order problem.

Take dialogTitle. Today its first read yields a resource with key "string:scan_qr_code_manual_input_title" and a range at 19327 with length 71 in the common file. With the new form the field passes exactly that key, 19327L and 71L, and the first read builds an equivalent resource from them. For renameAction the values are "string:validate", 27419 and 28, and they likewise arrive unchanged. The existing remarks about individual ranges stay true, including the one saying that dialogMessage ends at 19326, just before dialogTitle starts.

The new risk is that position and length are both long, so swapping them would compile. The order matches the ResourceFileRange constructor call, which makes a slip less likely, and the method's comment says which is which. A test should pin the key, path, position and length of all seven resources, and check that two reads of one field return the same instance. How a test gets at the values inside StringResource still has to be checked.

@@ -17,36 +17,44 @@
  */
 public final class ScreenStrings {
     /**
+     * The file that holds every text below; all positions in this class are positions in it.
+     */
+    private static final String COMMON_STRINGS = "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr";
+
+    /**
      * The range starts at 19327 and runs 71 long.
      */
-    public static final Lazy dialogTitle = LazyKt.lazy(() -> new StringResource("string:scan_qr_code_manual_input_title",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19327L, 71L))));
+    public static final Lazy dialogTitle = commonString("string:scan_qr_code_manual_input_title", 19327L, 71L);
     /**
      * Its range starts at 19205 and is 121 long, so it ends at 19326, just before dialogTitle's
      * start at 19327.
      */
-    public static final Lazy dialogMessage = LazyKt.lazy(() -> new StringResource("string:scan_qr_code_manual_input_description",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19205L, 121L))));
-    public static final Lazy inputLabel = LazyKt.lazy(() -> new StringResource("string:setup_scan_scanner_input",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 24374L, 52L))));
+    public static final Lazy dialogMessage = commonString("string:scan_qr_code_manual_input_description", 19205L, 121L);
+    public static final Lazy inputLabel = commonString("string:setup_scan_scanner_input", 24374L, 52L);
     /**
      * The range starts at 19444 and is 61 long.
      */
-    public static final Lazy providersTitle = LazyKt.lazy(() -> new StringResource("string:schedule_carriers",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 19444L, 61L))));
-    public static final Lazy otherTitle = LazyKt.lazy(() -> new StringResource("string:download_activities_referential",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 4803L, 79L))));
-    public static final Lazy syncAction = LazyKt.lazy(() -> new StringResource("string:download_locks_referential",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 5080L, 70L))));
+    public static final Lazy providersTitle = commonString("string:schedule_carriers", 19444L, 61L);
+    public static final Lazy otherTitle = commonString("string:download_activities_referential", 4803L, 79L);
+    public static final Lazy syncAction = commonString("string:download_locks_referential", 5080L, 70L);
     /**
      * This is the shortest range here: 28 starting at 27419.
      */
-    public static final Lazy renameAction = LazyKt.lazy(() -> new StringResource("string:validate",
-            CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, "composeResources/fr.dorsavio.baln.resources/values/strings.commonMain.cvr", 27419L, 28L))));
+    public static final Lazy renameAction = commonString("string:validate", 27419L, 28L);
 
     /**
      * The class is a field holder only; it cannot be instantiated.
      */
     private ScreenStrings() {
     }
+
+    /**
+     * Describes one text of the common strings file. The resource itself is built on the first read
+     * of the returned Lazy. The key is given whole, with its "string:" prefix; position is where the
+     * text's range starts in COMMON_STRINGS and length is how long it runs.
+     */
+    private static Lazy commonString(String key, long position, long length) {
+        return LazyKt.lazy(() -> new StringResource(key,
+                CollectionUtils.collectionOf(new ResourceFileRange(ResourceRoot.INSTANCE, COMMON_STRINGS, position, length))));
+    }
 }
